The pending-command state of a JNI API view is wrong whenever one command is sent while another is still running. This happens, for example, when a callback that fires during the native confirm call cancels the view or submits a TFA code. The inner command's cleanup clears the flag while the outer command is still inside the native call. The flag should stay set until the outermost command has finished. Callers should also be able to ask which command is being sent right now, not just whether any is. Nothing else about sending commands should change.

Today each of the three command methods, viewConfirm, viewCancel and viewBypassTfaCode, follows the same pattern. It sets pendingCommand to true, sends the command to the JNI API if viewHandle is nonzero, wraps a checked SpUnlockException in SpUnexpectedStateException, and sets pendingCommand to false in a finally block. The field comment promises that the flag is true only while one of those methods runs. With a single boolean that promise holds only as long as the methods never overlap on the stack.

They can probably overlap. The view callbacks in the program call view.tfaEntered, view.viewBypassTfaCode and view.viewCancel from inside callback methods, and tfaEntered itself ends in viewConfirm. If the native side fires such a callback synchronously, on the same thread and during spUnlockManager.getSpUnlockJniApi().viewConfirm(this), the nested command's finally block runs first. It sets pendingCommand to false even though the outer viewConfirm is still inside its native call. From then until the outer call returns, isPendingCommand reports false, which contradicts the field's own comment. Whoever reads the flag in a later callback of the same outer call gets the wrong answer.

The cause is that the cleanup writes a fixed value instead of restoring what was there before the method started. The fix has two parts. I keep a depth counter, pendingCommandDepth, that each command method increments on entry and decrements in its finally block, and I derive pendingCommand from it as pendingCommandDepth > 0. Separately, I keep the innermost running command in pendingCommandType. On entry I save the value it had before, and in the finally block I put that value back. A nested command therefore leaves both the flag and the type exactly as the outer command had them.

For the type I introduce a small public nested enum with CONFIRM, CANCEL and BYPASS_TFA_CODE, one constant per command method, and a getter, getPendingCommand, that returns the innermost running command or null. The boolean alone says that something is being sent. A callback that has to behave differently depending on whether it fires under a confirm or under a cancel needs to know which one. Storing the type costs one field and makes the pending state meaningful rather than just a yes or no.

I considered restoring a saved boolean and nothing more. That fixes the clearing but gives the caller no information about which command is in flight. I also considered a counter only, which has the same limitation. A third option suggests itself: refuse or drop a command that arrives while another one is pending. I reject it because it changes what callers get today. A viewCancel issued from inside a confirm callback currently reaches the JNI API whenever the handle is nonzero, and silently swallowing it would break whichever flow relies on that cancel.

I also keep the three public methods as they are, with the same log texts, the same exception messages and the same handle check. Collapsing them into one dispatch method with a switch would be tidier. But it would rewrite the exact strings "viewUnlockBypassTfa viewHandle" and "Could not send viewBypassTfaCode" through an indirection for no gain, and the stub shadow and the JNI wrapper probably match on those calls as they stand. Instead I route only the bookkeeping through two private helpers. beginCommand marks the command pending and returns the previous type. endCommand takes that previous type, restores it, decrements the depth and recomputes pendingCommand. Each method then changes in exactly two lines. It keeps the returned value in a local, outerCommand, that is declared before the try, so the finally block can pass it back.

The pendingCommand field stays public and keeps its name and type, because other code may read it directly. It simply always equals pendingCommandDepth > 0 after either helper runs. The new fields are private, so the helpers are the only code that writes them. The field comment has to change. It now says the flag is true while at least one command method runs, and that a command sent from inside another does not clear it for the outer one. The old wording about "only while one of the three" would otherwise stay misleading.

Take an outer viewConfirm with viewHandle 42 whose native call triggers a callback that calls viewCancel. Under the present lines, isPendingCommand is true during the confirm and true during the nested cancel. It then becomes false as soon as the cancel returns, while the confirm is still waiting on its native call, and it stays false after the confirm returns. Under the new lines the depth goes 1, 2, back to 1, then 0, so isPendingCommand reads true, true, true, false. getPendingCommand reads CONFIRM, CANCEL, CONFIRM again, then null.

A simple non-nested call behaves the same as before. If tfaEntered("123456") is called on a view whose handle is 0, the code is stored in the credentials and viewConfirm runs. During that call pendingCommand is true and getPendingCommand returns CONFIRM, even though nothing is sent because of the zero handle. That matches the existing comment that the flag is set even when nothing is sent. Afterwards the flag is false and the type is null.

Exceptions follow the same path. If the native viewCancel throws SpUnlockException, the catch wraps it as before and the finally block still calls endCommand, so depth and type are restored before the SpUnexpectedStateException propagates. The same holds for an unchecked exception escaping the native call, because the catch does not intercept it but the finally still runs. If an exception from an inner command propagates out through the outer command's native call, each finally block unwinds its own level in turn and leaves depth 0 and type null. I am not making the fields safe across threads. Like the current boolean, they describe same-thread reentrance through callbacks, and concurrent sends from different threads remain as unsynchronized as they are today.

A test should pin down the nested case with a JNI API stub whose viewConfirm calls view.viewCancel() on the same view. Inside the nested call it should see isPendingCommand true and getPendingCommand CANCEL. Back in the outer stub body, after the nested call returns, it should see true and CONFIRM. After the outer call it should see false and null. A second case should make the stub throw SpUnlockException from within the nested command. It should assert that SpUnexpectedStateException surfaces with the unchanged message text and that the view ends with depth 0, pendingCommand false and no pending command type.

@@ -15,6 +15,15 @@
 import com.cyvatro.android.spunlock.api.ifc.SpUnlockJniApiViewCallback;
 
 public abstract class SpUnlockJniApiView<T extends SpUnlockJniApiViewCallback> {
+    /**
+     * The commands a view sends to the JNI API for its handle, one per command method.
+     */
+    public enum ViewCommand {
+        CONFIRM,
+        CANCEL,
+        BYPASS_TFA_CODE
+    }
+
     public final SpUnlockManager spUnlockManager;
     public T viewCallback;
     /**
@@ -23,10 +32,18 @@
      */
     public long viewHandle;
     /**
-     * True only while one of the three command methods runs, even when nothing is sent because the
-     * handle is 0; the finally blocks reset it when an exception is thrown too.
+     * True while at least one of the three command methods runs, even when nothing is sent because
+     * the handle is 0. A command sent from inside another (for example from a callback that fires
+     * during the native call) does not clear it for the outer one; the finally blocks restore the
+     * previous state when an exception is thrown too.
      */
     public boolean pendingCommand = false;
+    /**
+     * Number of command methods currently running on the stack, and the innermost of them, or null
+     * when none runs.
+     */
+    private int pendingCommandDepth = 0;
+    private ViewCommand pendingCommandType;
 
     public SpUnlockJniApiView(SpUnlockManager spUnlockManager) {
         this.spUnlockManager = spUnlockManager;
@@ -60,7 +77,7 @@
     }
 
     public void viewConfirm() {
-        pendingCommand = true;
+        final ViewCommand outerCommand = beginCommand(ViewCommand.CONFIRM);
         try {
             if (viewHandle != 0L) {
                 SpLog.logError("viewConfirm viewHandle " + viewHandle);
@@ -71,12 +88,12 @@
             // viewConfirm compiles without a throws clause.
             throw new SpUnexpectedStateException("Could not send viewConfirm for viewHandle " + viewHandle, e);
         } finally {
-            pendingCommand = false;
+            endCommand(outerCommand);
         }
     }
 
     public void viewCancel() {
-        pendingCommand = true;
+        final ViewCommand outerCommand = beginCommand(ViewCommand.CANCEL);
         try {
             if (viewHandle != 0L) {
                 SpLog.logError("viewCancel viewHandle " + viewHandle);
@@ -85,12 +102,12 @@
         } catch (SpUnlockException e) {
             throw new SpUnexpectedStateException("Could not send viewCancel for viewHandle " + viewHandle, e);
         } finally {
-            pendingCommand = false;
+            endCommand(outerCommand);
         }
     }
 
     public void viewBypassTfaCode() {
-        pendingCommand = true;
+        final ViewCommand outerCommand = beginCommand(ViewCommand.BYPASS_TFA_CODE);
         try {
             if (viewHandle != 0L) {
                 SpLog.logError("viewUnlockBypassTfa viewHandle " + viewHandle);
@@ -99,8 +116,26 @@
         } catch (SpUnlockException e) {
             throw new SpUnexpectedStateException("Could not send viewBypassTfaCode for viewHandle " + viewHandle, e);
         } finally {
-            pendingCommand = false;
+            endCommand(outerCommand);
         }
+    }
+
+    /**
+     * Marks the given command as pending and returns the command that was pending before it, so
+     * that the matching endCommand call can restore it.
+     */
+    private ViewCommand beginCommand(ViewCommand command) {
+        final ViewCommand outerCommand = pendingCommandType;
+        pendingCommandDepth++;
+        pendingCommand = true;
+        pendingCommandType = command;
+        return outerCommand;
+    }
+
+    private void endCommand(ViewCommand outerCommand) {
+        pendingCommandType = outerCommand;
+        pendingCommandDepth--;
+        pendingCommand = pendingCommandDepth > 0;
     }
 
     public void tfaEntered(String tfaCode) {
@@ -113,6 +148,13 @@
         return pendingCommand;
     }
 
+    /**
+     * Returns the innermost command being sent right now, or null when no command method runs.
+     */
+    public ViewCommand getPendingCommand() {
+        return pendingCommandType;
+    }
+
     @Override public String toString() {
         return "SpUnlockJniApiView " + getClass().getName() +
                 " vh: " + viewHandle;
